Long notice text in message dialogs wraps badly around whitespace. When a line is broken at a space or tab, the blank that caused the break is carried to the start of the next line, so wrapped lines begin with stray indentation. Flushed lines can also keep trailing blanks. Wrapping should break cleanly: no whitespace left at the start or end of a wrapped line, with words kept separate.

`formatString` splits an over-long line into space, tab and word tokens, expanding each tab to four spaces. It appends tokens while `buf.length() + t2.length() <= namesPerLine`. When a token does not fit, it flushes `buf` and a newline, then starts a new buffer with `buf = new StringBuffer(t2)`. Nothing checks whether that overflowing token is a blank, so a space or an expanded tab becomes the first content of the next line. Trailing blanks are also never stripped from the line being flushed, so a break just after a space leaves that space dangling.

Take a 60-character word followed by " next". The word fits exactly (0 + 60 <= 60). The space gives 61 and overflows, so the word is flushed and `buf` becomes " ". Then "next" fits, and the second line reads " next". With the tab case, take 58 characters, a tab, then "a". The expanded tab gives 62 and overflows, so the next line reads "    a". Both are plain artefacts of the algorithm, not of the input.

I considered simply skipping a blank that overflows and keeping `buf` as it is. But `buf` can still have room, so a following short word would then be glued onto the previous one. In the tab case, "a" would fit at 59 and land directly against the 58 characters. So a dropped blank has to force the break. I keep a `pendingBreak` flag. A blank that overflows, or any blank that comes while the flag is set, is dropped and sets the flag. The next real word then takes the flush branch whatever the remaining room. This also swallows runs of blanks at a break. It avoids a trailing newline when the blanks come at the very end of the line, because no flush happens until a word arrives. A small `trimTrailingBlanks` helper strips trailing spaces from `buf` before every flush, including the final one after the loop. Tabs are already spaces by then, so checking for ' ' is enough.

Edge cases: when a trimmed `buf` becomes empty, for example a line that started with indentation and then overflowed, the existing `buf.length() > 0` test already stops an empty line from being emitted. The splitting of a word longer than 60 characters is unchanged. Only the blank-handling conditions in front of it differ. Lines of 60 characters or fewer still pass through untouched, and CR tokens are still skipped. Leading indentation that fits inside the first wrapped chunk is preserved.

Under the new code, the first example gives the 60-character word, a newline and "next". The second gives the 58 characters, a newline and "a". A test should pin down both, plus a run of several spaces at a break point and a line ending in blanks right past the limit. That last case should yield no trailing newline and no trailing spaces. A short line with inner spaces should come back unchanged.

@@ -168,15 +168,27 @@
 				String t2;
 
 				buf = new StringBuffer("");
+				// Set when a blank is dropped at a break, so the next word starts a new line.
+				boolean pendingBreak = false;
 
 				while (on.hasMoreTokens()) {
 					t2 = on.nextToken();
 					if (t2.equals("\t"))
 						t2 = "    ";
 
-					if (buf.length() + t2.length() <= namesPerLine) {
+					// A blank that would overflow the line, or that follows such a blank, is
+					// dropped instead of being carried to the start of the next line.
+					if (t2.trim().length() == 0
+							&& (pendingBreak || buf.length() + t2.length() > namesPerLine)) {
+						pendingBreak = true;
+						continue;
+					}
+
+					if (!pendingBreak && buf.length() + t2.length() <= namesPerLine) {
 						buf.append(t2);
 					} else {
+						pendingBreak = false;
+						trimTrailingBlanks(buf);
 						result.append(buf);
 						if (buf.length() > 0) {
 							result.append("\n");
@@ -192,6 +204,7 @@
 						buf = new StringBuffer(t2);
 					}
 				}
+				trimTrailingBlanks(buf);
 				result.append(buf);
 
 			} else {
@@ -200,6 +213,17 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Strips trailing spaces from a wrapped line so that a break never leaves blanks at its end.
+	 * Tabs have already been expanded to spaces when this is called.
+	 */
+	private static void trimTrailingBlanks(StringBuffer b) {
+		int end = b.length();
+		while (end > 0 && b.charAt(end - 1) == ' ')
+			end--;
+		b.setLength(end);
 	}
 
 	public Usable getActiveUsable() {
